Checking the review attributes does more work than the question needs. Asking for the missing message of one group code still walks every stored group and looks each one up again by its key, and the check for any entered attribute repeats that second lookup. When preselected recommendations are synced, an entry with several selected items is written to the stored state once per item, although only the last write survives. These checks and syncs should do only the work their result depends on. Messages, results, stored selections and the order groups are visited must stay exactly as they are.

The waste sits in three methods that all serve the stored selection state. getAttrGrpMissingMsg and isExistInputAttrData answer questions about it, and syncRecomSelects fills it from preselected items. I know that the missing message is asked for by explicit code, "52" in one place and "20" in another, and that isExistInputAttrData is consulted both when required fields are checked and when the request is prepared. So the single-code question is a normal case for this class, and it is the one served worst today.

In getAttrGrpMissingMsg the cause is the loop shape. It takes an iterator over data.keys, fetches attrMap[key] for each key, and keeps a separate target variable that is either the requested code or, when attrGroup is null, the current key. Each branch then tests both, as in key == "20" && target == "20". With an explicit code, every iteration except one can only fail those tests. The requested code is already the key of a hash map, so walking the map to find it ignores what the map is for.

Take stored groups "10", "20", "30" and "52" and a call with "52". Today that is four iterations and four map lookups. For key "10" the code compares against "20", "52", "30" and "53", then matches "10", only to find that target is "52". Under the new lines there is one lookup, data["52"], and the loop body runs once with key "52" and goes straight into the first branch. With a null argument the four groups are still visited, but each arrives together with its key, so the four extra lookups go away.

I express this by choosing what to loop over. For null it is the stored map itself; for a code it is a one-entry map from that code to whatever is stored under it. The loop destructures key and item, and target disappears, because key is now always the code being asked about. The three conditions shrink to key == "20" || key == "52" and their counterparts for "30" and "53", and for "10" and "51". When target equalled the current key the second half of each test was redundant, and when it did not the iteration had no business running.

A code with nothing stored under it needs care. Today no key matches and no rule is applied. In the new form the one-entry map holds a null item, so I type its values as nullable. The first two branches already enter through item?.run and the third already tests item != null, so a null item applies no rule either. That is why I keep those guards instead of treating item as non-null.

The obvious alternative is to move the rules into a helper that takes one group and call it from two paths. It reads well, but the helper would have to tell "no rule broken" apart from "rule broken, with an empty message", or a caller that tests for an empty string would carry on to a later group where the present loop may stop. It would also move a lot of validation code that has nothing to do with the lookup cost. Leaving the rule bodies in place and narrowing the loop avoids both.

isExistInputAttrData has the milder form of the same habit: it iterates the keys and calls attrMap.get(key) for each, yet the key is used for nothing else. Looping over data.values gives the same groups in the same order, since both are views of one map. With three stored groups and a selection only in the last, today's code makes three lookups on the way there and the new code makes none. Since item now comes from the values, it is no longer nullable at that point, so the safe call on attrGrpList goes too.

syncRecomSelects wastes work in a different way. Inside the loop over an entry's recommendations, every selected item triggers a put into selects and a call to updateAttr. As the existing comment says, each such call clears the stored list first, so with several selected items all writes but the last are undone. Each call probably also has to find the stored group and entry again, so the throwaway part is more than one list operation.

I want the inner loop only to remember the latest selected item and the idx it had, and to do the put and the updateAttr once after that loop. For [x selected, y, z selected] today's code puts 0 and writes x, counts y, then puts 1, clears x and writes z. The new code remembers x with 0, counts y, then remembers z with 1, and finally puts 1 and writes z. The end state is identical. For [x, y] with only y selected, both versions store 1 and write y, with one call each.

Several details have to hold there. An entry with nothing selected must still leave selects and the stored copy alone, so the write is guarded by selected != null. selectedIdx is a separate variable because idx goes on counting unselected items after the last selected one: for [x selected, y] the stored value has to be 0, not 1. The write stays inside the loop over entries, so entries are still written in their present order, which matters if two of them share an id. And selects is still filled when recomAttrGrpCd is null, because the put stays outside the let.

The doc comment on syncRecomSelects explains the last-one-wins result through repeated clearing, which will no longer be how it happens, so it has to say that only the last selected item is written. The inline comment about the second put replacing the first has the same problem. The signatures stay as they are, so callers need no change.

The gain is modest, since the number of groups is probably small, and I would not promise anyone a visible speed-up. Tests should pin the results instead: a requested code that is stored, one that is not, and null over several groups for the missing message; a selection only in a late group for the existence check; and for the recommendation sync, one item selected, several selected, none selected, and a selected item followed by unselected ones, checking both selects and the stored entry.

@@ -68,8 +68,8 @@
      * For each entry of the group, puts into selects, keyed by the entry's recomAttrGrpId, the
      * count of unselected recommendations seen before a selected one. It also writes that
      * recommendation into the stored copy. Example: [x, y] with only y selected stores 1. When
-     * several are selected, each updateAttr call clears the list first, so the stored copy ends up
-     * holding only the last one.
+     * several are selected, only the last one is written, so each entry costs at most one
+     * updateAttr call.
      */
     fun syncRecomSelects(commonGrp: ReviewCommonGrp) {
         val attrGrpList = commonGrp.attrGrpList
@@ -77,17 +77,25 @@
         if (!attrGrpList.isNullOrEmpty()) {
             for (attrGrp in attrGrpList) {
                 var idx = 0
+                var selectedIdx = 0
+                var selected: ReviewRecomAttrList? = null
 
                 for (recomAttr in attrGrp.recomAttrList) {
                     if (recomAttr.isSelected) {
-                        commonGrp.selects.put(attrGrp.recomAttrGrpId, idx)
-                        commonGrp.recomAttrGrpCd?.let {
-                            updateAttr(it, attrGrp.recomAttrGrpId, recomAttr)
-                        }
+                        selected = recomAttr
+                        selectedIdx = idx
                     } else {
                         // idx advances only on unselected items. For [x selected, y, z selected]
-                        // it puts 0 and then 1, and the second put replaces the first.
+                        // selectedIdx is 0 for x and then 1 for z, and z is the one kept.
                         idx++
+                    }
+                }
+
+                // Written once after the loop, because a later selection replaces an earlier one.
+                if (selected != null) {
+                    commonGrp.selects.put(attrGrp.recomAttrGrpId, selectedIdx)
+                    commonGrp.recomAttrGrpCd?.let {
+                        updateAttr(it, attrGrp.recomAttrGrpId, selected)
                     }
                 }
             }
@@ -326,19 +334,16 @@
         val data = attrMap
 
         if (data.keys.isNotEmpty()) {
-            var target: String? = attrGroup
-            val keys = data.keys.iterator()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val item = attrMap[key]
-
-                if (attrGroup == null) {
-                    target = key
-                }
+            // A given code needs only its own group, which is null here when nothing is stored
+            // under it. Without a code every stored group is visited.
+            val groups: Map<String, ReviewAttrGroup?> =
+                    if (attrGroup == null) data else mapOf(attrGroup to data[attrGroup])
+
+            for ((key, item) in groups) {
 
                 // For these codes, a mandatory group fails when it has no entries or when any
                 // entry has no selection.
-                if ((key == "20" && target == "20") || (key == "52" && target == "52")) {
+                if (key == "20" || key == "52") {
                     item?.run {
                         if (isMandatory) {
                             val list = item.attrGrpList
@@ -357,7 +362,7 @@
                         }
                     }
 
-                } else if ((key == "30" && target == "30") || (key == "53" && target == "53")) {
+                } else if (key == "30" || key == "53") {
                     item?.run {
                         if (isMandatory) {
                             val str = userRegTag?.userRegTagNm
@@ -384,7 +389,7 @@
                         }
                     }
 
-                } else if ((key == "10" && target == "10") || (key == "51" && target == "51")) {
+                } else if (key == "10" || key == "51") {
                     // For these codes the rule is applied per entry, and it applies even when the
                     // group itself is not mandatory.
                     if (item != null) {
@@ -543,12 +548,8 @@
         val data = attrMap
 
         if (data.keys.isNotEmpty()) {
-            val keys = data.keys.iterator()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val item = attrMap.get(key)
-
-                val attrList = item?.attrGrpList
+            for (item in data.values) {
+                val attrList = item.attrGrpList
 
                 if (attrList != null) {
                     for (attrData in attrList) {
